Typing a value back in only works for numeric parameters. For list parameters, entering one of the shown choices such as "On" gives raw 0. Hex parameters behave the same, so entering "0x0a" also gives 0, and either result is then only pulled into the min/max range. Parsing should accept what the formatter displays: the text of a list entry for list parameters, and the "0x" form or plain decimal for hex ones.

parseValue has cases for the four scaler types, first in the integer attempt and again in the NumberFormatException fallback. There is no VALUES case and no HEX case. For those types retVal keeps its initial 0, and with clamp set the caller gets clampToRange(0, parameter), which is 0, or the parameter's min or max when 0 lies outside the range. That does not mirror formatRawValue, which shows list parameters as getStringValues()[rawValue] and hex ones as "0x" plus at least two hex digits. The edit fragment parses the user's text with parseValue(parameter, temperatureUnit, s, true). For these two types it cannot get back the value it displayed, except when that value happens to equal the clamped 0.

For VALUES I add a case to the try switch that compares the trimmed input against each entry of getStringValues(), ignoring case, and takes the first matching index. The list is localized at load time, so matching the displayed text is correct. If nothing matches, or the string or list is null, retVal stays 0, which is exactly today's result. I considered also accepting a bare index such as "1". I rejected it because a list entry could itself read like a number, and that would make the match ambiguous. Example: with values {"Off", "On"}, the input " on " gives 0 today and 1 afterwards, before the usual clamp.

For HEX I strip a leading "0x" or "0X" and parse the rest in base 16. Any other string is parsed as plain decimal. I avoid Integer.decode because it reads a leading zero as octal, so "010" would silently become 8. Example: "0x0a" gives clamp-of-0 today and 10 afterwards, and "255" gives 255. A malformed string such as "0xzz" throws NumberFormatException. The existing catch block has no HEX case, so the result stays 0, which again matches today. A null string is skipped explicitly. Otherwise trim would throw a NullPointerException that the catch does not handle, while today a null for these types quietly yields 0.

The clamp step after the switch does not change, so a matched index or parsed hex value is still limited to the min/max when clamp is true. With clamp false it is returned as is. The settings wrapper parses its min and max strings with clamp false. If such a wrapper is ever a hex type, "0xff" now becomes 255 instead of 0, and that is the point of the change. For a list type, a string that matches no entry still gives 0. I extend the javadoc so it says which forms are accepted. The comments in the new cases explain the no-match fallback.

Tests should check the following. Case-insensitive, trimmed list matching. The first match winning when entries repeat. A non-matching string and a null list both giving 0. "0x0a", "0XFF" and "255" parsing to 10, 255 and 255. "010" giving 10, not 8. "0xzz" giving 0. Clamping still applying to parsed hex values above max.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Converts human-readable value back into raw value.
+     * Converts human-readable value back into raw value. List values are matched against their
+     * displayed text, and hex values accept the "0x" form as well as plain decimal.
      * @return int raw value.
      */
     public static int parseValue (NexoParameter parameter, NexoControllerAssets.TemperatureUnit tempUnit, String stringValue, boolean clamp) {
@@ -235,6 +236,27 @@
                     break;
                 case SCALER_INTEGER_SIGNED:
                     retVal = parameter.isTemperatureParam() ? (byte) displayToCelsiusInt(Integer.parseInt(stringValue), tempUnit, parameter.isOffset()) : (byte) Integer.parseInt(stringValue);
+                    break;
+                case VALUES:
+                    // The trimmed text is compared with the (localized) value list, ignoring case;
+                    // the first matching entry gives the index. Without a match the result stays 0.
+                    String[] values = parameter.getStringValues();
+                    if (stringValue != null && values != null) {
+                        for (int index = 0; index < values.length; index++) {
+                            if (stringValue.trim().equalsIgnoreCase(values[index])) {
+                                retVal = index;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                case HEX:
+                    // Accepts the "0x0a" form that formatRawValue shows, or plain decimal. A
+                    // malformed string throws, and the fallback below has no hex case, so it stays 0.
+                    if (stringValue != null) {
+                        String hexValue = stringValue.trim();
+                        retVal = hexValue.toLowerCase().startsWith("0x") ? Integer.parseInt(hexValue.substring(2), 16) : Integer.parseInt(hexValue);
+                    }
                     break;
             }
         }
